JSON text for a component can only be obtained as one finished string. A renderer with a large set of options therefore holds the whole text in memory before any of it reaches the response. Callers should also be able to send the JSON of a value straight to a writer or other character sink, with or without markup escaping, and get that sink's I/O errors. Strings should go out in longer stretches rather than character by character, and escaping a character should be cheap. Everything that gets a string today must keep exactly the same text.

The only way to get JSON out of this class today is stringify. It creates a StringBuilder, lets _write fill it and returns out.toString(). At that last step the text exists twice, once in the builder and once in the String, and only then can the caller pass it on. For a small map this does not matter. For a component with many data items it is memory spent on text that is about to be copied to the response anyway.

I know that renderers call stringify(options, true) and return the result, and that the palette and legend export writers keep it in a jsonString variable. Those callers can stay as they are. What is missing is an entry point for a caller that already holds a writer. Whether each renderer should move to it is a separate decision, because their methods return strings now.

The cause is in the private signatures. Both _write and _writeString take a StringBuilder, so nothing else can receive the output. The work inside them does not need a builder as such, it needs something to append characters and strings to. Java has exactly that type in Appendable, which StringBuilder and every Writer implement. Changing the parameter type lets one set of formatting rules serve both ways out.

The alternative nearest to hand is a public method that calls stringify and writes the result to the writer. That gives a convenient call but keeps the full string in memory, so it misses the point. A second copy of the formatting code for writers would avoid the string, but then two places must agree on escaping forever. Taking Writer instead of Appendable would force stringify through a StringWriter, which is a detour for the existing callers.

Appendable has a price: its append methods declare IOException. So _write and _writeString have to declare it too, and the new public method passes it on, which is right, since a closed connection is the caller's business. stringify must not start declaring a checked exception, because existing calls would stop compiling. It catches the exception and rethrows it as an IllegalStateException. A StringBuilder does no I/O, so that branch is never reached in practice.

Appendable also has fewer overloads than StringBuilder. The Date and Calendar branches append a long, which StringBuilder accepts and Appendable does not. Long.toString around both values solves it, and the digits are the same ones the builder produces. A date at 1000 milliseconds gives 1000 under the present lines and 1000 afterwards. If another branch appended a primitive number it would fail to compile, so such a case cannot slip through unnoticed.

Changing only the types would leave a poor result for a writer, because of how strings are written. The present loop takes each character through the switch, and a plain one ends in out.append(c). On a builder that is cheap. On a writer it is one call per character, probably with locking or buffer checks each time. Most text in labels and style values needs no escaping at all, so it makes sense to hand over whole stretches.

So _writeString keeps the index where the current plain stretch starts. When it meets a character that needs escaping, it appends the stretch before it, writes the escape and moves the start past it. After the loop it appends whatever remains. The append(CharSequence, int, int) method of Appendable does this without my cutting substrings. Empty stretches are skipped, so two escaped characters in a row, or one at the very end, cause no useless call.

For that to work the decision whether a character is escaped must come before the switch. Today it is split: the quote, the backslash and the short control escapes are cases, and the default branch tests for the rest. I put the whole question in one small helper. Quote, backslash, U+2028 and U+2029 are always escaped; the four markup characters follow escapeMarkup; everything else is escaped only below 0x20. Newline, tab and the other short escapes are all below 0x20, so they still reach their cases.

The default branch of the switch then only ever sees characters that need the four-digit form. Today these go through String.format, which parses a format string and builds a formatter for every single character. With escapeMarkup on, the hyphen is one of them, and hyphens are probably common in option values such as CSS names and negative numbers held as strings. Writing the four hex digits with Character.forDigit is simple and appends directly to the sink. It yields lower-case letters, just as %04x does.

Take the string a-b with escapeMarkup set. The present lines append the opening quote, then a, then the formatted escape for 0x2d, then b and the closing quote, giving "a\u002db". The new lines append the stretch from 0 to 1, the backslash and u, the digits 0, 0, 2 and d, and the stretch from 2 to 3. The text is identical. With escapeMarkup false, the whole of a-b goes out as one stretch and the result is "a-b" both ways.

Writing directly brings one difference that a caller has to know. If the sink fails halfway, or a value's toString throws, part of the text has already been written. stringify never shows that, because its builder is simply dropped. This cannot be avoided without buffering everything again, so it belongs in the method's documentation. The same goes for buffering: the punctuation is still appended in small pieces, so an unbuffered writer should be wrapped by its owner. The method neither flushes nor closes what it is given.

Tests should pin down that both ways out agree. A map with a nested list, a date, a quote, a newline, a control character such as 0x01, U+2028 and the four markup characters should be written to a StringWriter and compared with stringify, once with each value of escapeMarkup. Literal expectations for a few of these are worth having too, since comparing two paths through the same code would not catch a shared mistake.

The edges of the stretch logic deserve their own cases: an empty string, a string without any escape, one made only of escapes, and escapes in first and last position. An off-by-one there would drop or double a character. A sink whose append throws an IOException should show that the same exception comes out of the new method. The existing checks on stringify stay as they are and guard the text that present callers depend on.

@@ -1,6 +1,9 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common.json;
 
 import java.awt.Color;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import java.lang.reflect.Array;
 
@@ -36,8 +39,30 @@
   public static String stringify(Object value, boolean escapeMarkup)
   {
     StringBuilder out = new StringBuilder();
+    try
+    {
+      _write(out, value, escapeMarkup);
+    }
+    catch (IOException e)
+    {
+      // Appending to a StringBuilder does no I/O, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes the JSON text of a value to a {@link Writer} or another Appendable, without building
+   * the whole text in memory first. The text is the one that {@link #stringify(Object, boolean)}
+   * returns for the same value and escapeMarkup.
+   * The text goes out in many small pieces, so a writer that is not buffered should be wrapped
+   * by the caller. The target is neither flushed nor closed. When an exception is thrown, a part
+   * of the text may already have been written.
+   */
+  public static void write(Appendable out, Object value, boolean escapeMarkup)
+    throws IOException
+  {
     _write(out, value, escapeMarkup);
-    return out.toString();
   }
 
   /**
@@ -71,7 +96,8 @@
     target.put(name, value);
   }
 
-  private static void _write(StringBuilder out, Object value, boolean escapeMarkup)
+  private static void _write(Appendable out, Object value, boolean escapeMarkup)
+    throws IOException
   {
     if (value == null)
     {
@@ -131,11 +157,11 @@
     }
     else if (value instanceof Date)
     {
-      out.append(((Date) value).getTime());
+      out.append(Long.toString(((Date) value).getTime()));
     }
     else if (value instanceof Calendar)
     {
-      out.append(((Calendar) value).getTimeInMillis());
+      out.append(Long.toString(((Calendar) value).getTimeInMillis()));
     }
     else if (value instanceof Color)
     {
@@ -147,12 +173,21 @@
     }
   }
 
-  private static void _writeString(StringBuilder out, String s, boolean escapeMarkup)
+  private static void _writeString(Appendable out, String s, boolean escapeMarkup)
+    throws IOException
   {
     out.append('"');
-    for (int i = 0; i < s.length(); i++)
+    int length = s.length();
+    // start of the stretch of plain characters that is not written yet
+    int start = 0;
+    for (int i = 0; i < length; i++)
     {
       char c = s.charAt(i);
+      if (!_isEscaped(c, escapeMarkup))
+        continue;
+      if (start < i)
+        out.append(s, start, i);
+      start = i + 1;
       switch (c)
       {
         case '"':
@@ -177,13 +212,44 @@
           out.append("\\f");
           break;
         default:
-          if (c < 0x20 || c == '\u2028' || c == '\u2029' ||
-              (escapeMarkup && (c == '<' || c == '>' || c == '&' || c == '-')))
-            out.append(String.format("\\u%04x", (int) c));
-          else
-            out.append(c);
-      }
-    }
+          _writeHexEscape(out, c);
+      }
+    }
+    if (start < length)
+      out.append(s, start, length);
     out.append('"');
   }
+
+  /**
+   * Tells whether a character must be written as an escape inside a JSON string.
+   */
+  private static boolean _isEscaped(char c, boolean escapeMarkup)
+  {
+    switch (c)
+    {
+      case '"':
+      case '\\':
+      case '\u2028':
+      case '\u2029':
+        return true;
+      case '<':
+      case '>':
+      case '&':
+      case '-':
+        return escapeMarkup;
+      default:
+        return c < 0x20;
+    }
+  }
+
+  /**
+   * Writes a character as an escape with four lower-case hex digits.
+   */
+  private static void _writeHexEscape(Appendable out, char c)
+    throws IOException
+  {
+    out.append("\\u");
+    for (int shift = 12; shift >= 0; shift -= 4)
+      out.append(Character.forDigit((c >> shift) & 0xF, 16));
+  }
 }
